The DNS server address field is set up in a roundabout way. With the FW1.2 option on, an address of 255.255.255.255 is first put into the field and then overwritten with an empty text, so the data object briefly takes a value nobody should see. The validity rule is also spread over two assignments, and the label is searched for again on every enable or disable. Please make the setup read directly: one initial text, one validity rule, controls fetched once. What the user sees, what is stored and what the owning screen must call should stay the same.

The setup of this field does its work in a detour. initializeServerAddress attaches the watcher, puts mData.getServerAddress() into the field, then asks the data object for the address again and, when mIsFW12 is set and the address is 255.255.255.255 or empty, puts an empty text in its place. The text is therefore decided after it has already been shown, and a reader has to replay two calls to learn what the field starts with.

The detour matters because setting the text is not a passive act here. The watcher is already attached at that point, and its callback writes the address into mData and sets mIsEnableServerAddress. So the first setText is a round trip through the validation and the data object, only for the second one to undo it. The final state is right, but it is right by overwriting.

The callback has the same shape. It assigns mIsEnableServerAddress from msgId == 0, and then a separate block may assign true over it when mIsFW12 is on and the address is empty. That is one rule written as an assignment and a correction. As a single expression, a valid address or an allowed empty one, it can be read in one go, and it deserves a named method instead of a block buried inside a constructor argument.

The third awkward spot is the way controls are reached. The fragment keeps the root view in mView and goes back to it with a cast findViewById, once for the input field, once for the label during setup, and once more for the label each time changeEnable runs. The input field is already held in mEditServerAddress, so the label is the odd one out. Holding it in a field of its own removes any need to keep the root view.

I fetch both controls in onViewCreated, where the view arrives, and let the other methods use the fields. The casts go, since findViewById infers its type from the assignment. The timing of enableControl does not change: before the view exists it fails on a null mView today, and it will fail on a null label afterwards. The class comment says the controls are looked up through the stored view, which becomes untrue, so it has to be reworded.

For the initial text I put the decision in a small method that returns what the field should show. With mIsFW12 on and 255.255.255.255 stored it returns an empty string; otherwise it returns the stored address as it is. The present condition also names the empty address, but replacing an empty text with an empty text changes nothing, so that half can go. The literal becomes a named constant, because its meaning here is simply that it is shown as blank.

Take 255.255.255.255 with the option on. Today the watcher first reports 255.255.255.255 and that value goes back into mData, then the condition matches, the field is set to empty, mData receives the empty string and the flag ends as true. With the new code the field is set to the empty string once, mData receives the empty string and the flag becomes true. The end state is identical; only the intermediate write disappears.

Now the same address with the option off. Today the field shows 255.255.255.255, the second block is skipped, and the flag is whatever msgId == 0 gives for that text. The new method returns the stored address untouched, the callback passes the same comparison on, and the empty-address exception cannot apply because mIsFW12 is false. Text, stored value and flag come out as before. An empty address with the option off also still depends on the message id alone.

A missing address needs some care. Today, if the data object returns null, setText treats it as empty and the callback has probably stored an empty string by the time the equals call runs, so nothing breaks. Reading the address before the first setText would lose that accidental protection if I called equals on it. Comparing from the constant's side keeps a null harmless, and it is then handed to setText just as it is now.

One assumption has to be checked in the watcher class: that it reports a text change even when an empty text is set on an empty field. The platform does notify its listeners in that case. The present code very likely leans on the same behaviour, because an empty stored address with the option on becomes valid only through such a report. I keep the order of watcher, then filter, then text, so the initial text still passes through both.

I considered going further and passing the label, data and option through fragment arguments, which is the usual way to configure a fragment. That would change how the owner works: the settings activity creates the fragment with the plain constructor and calls setLabel, setData and setFW12, and it hands over an element of its own list. The watcher writes into that very object, and a copy sent through a bundle would break the link. The setters therefore stay exactly as they are.

In the lambda I compare msgId with 0 in place and hand on a boolean, so the new method does not need to know about message ids. A test should pin down the four starting cases, 255.255.255.255 and empty, each with the option on and off, checking the field text, the stored address and isValidData after the view is created. It should also clear a filled field with the option on and expect true, and call enableControl both ways and expect the label and the field to follow together.

@@ -3,8 +3,8 @@
  * DnsServerData object it was given. The owner must call setData, setLabel and setFW12 before the
  * view is created, because onViewCreated reads all three while building the field. A text watcher
  * checks each change, stores the address in the data object and updates the validity flag that
- * isValidData returns. enableControl needs the view to exist, since it looks up controls through
- * the stored view.
+ * isValidData returns. enableControl needs the view to exist, since it works on the label and the
+ * field that onViewCreated fetches.
  */
 package com.epson.tmutility.printersettings.network.dns;
 
@@ -28,8 +28,10 @@
 // └────────────────────────────────────────────────────────────────────────────────────┘
 public class DNSServerAddressFragment extends Fragment {
 
+    // With the FW1.2 option this address is shown as an empty field.
+    private static final String ADDRESS_SHOWN_BLANK = "255.255.255.255";
+
     // 表示変数
-    private View mView = null;
     private DnsServerData mData;
     private String mLabel = "";
 
@@ -37,6 +39,7 @@
     private boolean mIsFW12 = false;
 
     // 表示項目(サーバーアドレス)
+    private TextView mTextServerAddress = null;
     private EditText mEditServerAddress = null;
 
     // 変更可変否(サーバーアドレス)
@@ -100,7 +103,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mView = view;
+        mTextServerAddress = view.findViewById(R.id.DNS_Fragment_text_ServerAddress);
+        mEditServerAddress = view.findViewById(R.id.DNS_Fragment_edit_ServerAddress);
         initializeServerAddress();
     }
 
@@ -110,48 +114,45 @@
     private void initializeServerAddress() {
 
         // 入力制限
-        InputFilter[] inputFilter = new InputFilter[1];
-        NetworksettingsIPAddressTextInputFilter filter = new NetworksettingsIPAddressTextInputFilter();
         // The address counts as valid only when the watcher reports message id 0.
-        NetworksettingsIPAddressTextInputWatcher textWatcher = new NetworksettingsIPAddressTextInputWatcher((address, msgId) -> {
-
-            // 整合性
-            mIsEnableServerAddress = (msgId == 0);
-
-            // FWオプション処理
-            if ((mIsFW12) && (address.isEmpty())) {
-                // With the FW1.2 option an empty address is accepted, which lets the field be left
-                // blank.
-                mIsEnableServerAddress = true;
-            }
-
-            // 表示データ保存
-            mData.setServerAddress(address);
-        }, 4);
-
-        // 生成
-        inputFilter[0] = filter;
-
-        // 取得
-        mEditServerAddress = (EditText) mView.findViewById(R.id.DNS_Fragment_edit_ServerAddress);
-
-        // 設定
-        mEditServerAddress.addTextChangedListener(textWatcher);
+        mEditServerAddress.addTextChangedListener(new NetworksettingsIPAddressTextInputWatcher(
+                (address, msgId) -> updateServerAddress(address, msgId == 0), 4));
         // The filter restricts typed characters, while the watcher added above judges whether the
         // whole address is valid.
-        mEditServerAddress.setFilters(inputFilter);
+        mEditServerAddress.setFilters(new InputFilter[]{new NetworksettingsIPAddressTextInputFilter()});
 
         // 表示
-        mEditServerAddress.setText(mData.getServerAddress());
+        // Set after the watcher is attached, so the initial text is checked and stored as well.
+        mEditServerAddress.setText(getDisplayAddress());
+
+        // ラベル表示
+        mTextServerAddress.setText(mLabel);
+    }
+
+    /*
+    * 初期表示するアドレスの取得
+    */
+    private String getDisplayAddress() {
+        String address = mData.getServerAddress();
 
         // FWオプション処理
-        if ((mIsFW12) && ((mData.getServerAddress().equals("255.255.255.255")) || (mData.getServerAddress().isEmpty()))) {
-            mEditServerAddress.setText("");
+        if ((mIsFW12) && (ADDRESS_SHOWN_BLANK.equals(address))) {
+            return "";
         }
+        return address;
+    }
 
-        // ラベル表示
-        TextView label = (TextView) mView.findViewById(R.id.DNS_Fragment_text_ServerAddress);
-        label.setText(mLabel);
+    /*
+    * 入力内容の反映(サーバーアドレス)
+    */
+    private void updateServerAddress(String address, boolean isValidAddress) {
+
+        // 整合性
+        // With the FW1.2 option an empty address is accepted, which lets the field be left blank.
+        mIsEnableServerAddress = (isValidAddress) || ((mIsFW12) && (address.isEmpty()));
+
+        // 表示データ保存
+        mData.setServerAddress(address);
     }
 
     /*
@@ -160,9 +161,8 @@
     private void changeEnable(boolean isEnabled) {
 
         // テキスト
-        TextView txt = (TextView) mView.findViewById(R.id.DNS_Fragment_text_ServerAddress);
         // The label is enabled or disabled together with the input field.
-        txt.setEnabled(isEnabled);
+        mTextServerAddress.setEnabled(isEnabled);
 
         // 入力フォーム
         mEditServerAddress.setEnabled(isEnabled);
